The back navigation tests can pass when back behaves wrongly. A leftover screen between the smart word list and home goes unnoticed, and the exit test never confirms that search and home were opened. Both should check which screen is showing as they go, so such regressions fail.

The smart word list test presses back three times and reads the destination only once, after the last press. Its closing comment says that the third press only asks for a fourth one, which means that home must already be showing after the second press. Nothing checks that. If one extra screen stays on the back stack, the three presses land on the smart folder list, the extra screen and then home. The final destination is still quizCategoryFragment and the activity is not finishing, so the present assertions pass. With a check after two presses, the same sequence fails, because the extra screen's name is compared with quizCategoryFragment. In the correct sequence, home is showing after the second press and again after the third, and both checks pass.

The exit test has a similar gap. It opens search and then home through the drawer, but asserts only isFinishing. If the drawer items did nothing, the activity would probably still be on its starting screen, two presses would finish it, and the test would pass without covering the case it is named after. Asserting searchFragment and then quizCategoryFragment before the first press closes that gap. Asserting home again after the first press shows that the press left the user where they were, rather than merely not exiting.

I considered pinning the destination after the first press from the smart word list as well. It is probably the smart folder list, but the existing comment only implies where the second press lands, so I stay with that. Splitting the presses into two and one is enough to expose an extra screen.

The destination is read in a small lambda in each test, as a resource entry name, so that a failure shows a readable screen name instead of a number. Each read follows AppHost.waitFor { false }, which the tests already use to let navigation settle. The existing isFinishing assertions all stay.

@@ -76,16 +76,21 @@
     fun backTwiceFromHomeExitsAfterGoingHomeThroughTheDrawer() {
         val activity = AppHost.startMainActivity()
         val drawer = activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.fragmentNavigationView)
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.mainNavFragment) as NavHostFragment
+        val destination = { navHost.navController.currentDestination?.id?.let(activity.resources::getResourceEntryName) }
         // Search is opened first, so home is then reached through the drawer rather than being the
-        // screen the app started on.
+        // screen the app started on. Both steps are checked, or the presses below would prove less.
         drawer.menu.performIdentifierAction(R.id.menu_item_search, 0)
         AppHost.waitFor { false }
+        assertEquals("searchFragment", destination())
         drawer.menu.performIdentifierAction(R.id.menu_item_quiz_category, 0)
         AppHost.waitFor { false }
+        assertEquals("quizCategoryFragment", destination())
 
         // onBackPressed is deprecated, hence the suppression. The test calls it to press back.
         @Suppress("DEPRECATION") activity.onBackPressed()
         AppHost.waitFor { false }
+        assertEquals("quizCategoryFragment", destination())
         assertFalse(activity.isFinishing) // the first press only asks for a second one
         @Suppress("DEPRECATION") activity.onBackPressed()
         // The second press finishes the activity.
@@ -126,10 +131,14 @@
         AppHost.tap(row(mostSaved).findViewById<TextView>(R.id.tv_item_name))
         AppHost.waitFor { navHost.navController.currentDestination?.id == R.id.smartWordListFragment }
 
-        // After three back presses from the smart word list, the test expects the quiz category
-        // screen with the activity still running.
-        repeat(3) { @Suppress("DEPRECATION") activity.onBackPressed(); AppHost.waitFor { false } }
-        assertEquals("quizCategoryFragment", navHost.navController.currentDestination?.id?.let(activity.resources::getResourceEntryName))
+        val destination = { navHost.navController.currentDestination?.id?.let(activity.resources::getResourceEntryName) }
+        // Two back presses from the smart word list must already reach the quiz category screen. A
+        // screen left over in between would only show up here, not after the third press.
+        repeat(2) { @Suppress("DEPRECATION") activity.onBackPressed(); AppHost.waitFor { false } }
+        assertEquals("quizCategoryFragment", destination())
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        AppHost.waitFor { false }
+        assertEquals("quizCategoryFragment", destination())
         assertFalse(activity.isFinishing) // the third press only asks for a fourth one
     }
 }
